A listing's rental type (1 whole rent, 2 shared) is held twice, once behind getHouse_type/setHouse_type and once behind getHouseType/setHouseType, and the two never agree unless both are filled. Code that sets the type one way and reads it the other gets 0, which is neither valid code. Both accessor pairs should report the same type whichever one was written.

The bean keeps the rental type in two int fields, house_type and houseType. Both carry the same meaning, 1 for whole rent and 2 for shared, but each has its own getter and setter that touch only its own field. A listing filled through setHouse_type(2) still answers getHouseType() with 0. The same happens when data arrives under only one of the two keys: one field gets a value and the other keeps Java's default. Since 0 matches neither code, any check such as "== 1" quietly takes the wrong branch, and the reader cannot tell a missing type from a real one.

I am keeping both fields. A mapper or a server probably fills them by field name, and the class is serialized as a whole, so dropping or renaming one would change what stored or received data maps to. The fix stays in the accessors. Each setter writes the value into both fields, so anything set in code is consistent from then on. Each getter returns its own field when that field is non-zero and otherwise falls back to the other one. That covers objects whose fields were filled directly without any setter. I also considered having one getter simply delegate to the other. I rejected that because when both fields carry different non-zero values, each getter would no longer return its own field, and today each one does.

Take a new instance where setHouse_type(2) is called. Today getHouse_type() gives 2 and getHouseType() gives 0. With the new setters both give 2. Now take an object where only houseType was filled with 1. Today getHouse_type() gives 0 and getHouseType() gives 1. With the fallback both give 1. If neither field was ever set, both getters still return 0, as they do today. If both hold differing non-zero values, each getter still returns its own field, so that case does not change. Calling either setter afterwards brings both fields to the same value.

The comment above the houseType field says that writing one pair leaves the other unchanged. That stops being true, so it needs to describe the mirroring and the fallback instead. The house_type field comment only says an unset value holds 0, which remains true of the field itself. Callers that build an instance and set one of the pairs now see the type through either getter. No signature changes.

A test should pin down four things: setting through either setter is visible through both getters, a field filled alone is reported by the other getter, an untouched instance returns 0 from both, and two differing non-zero values are each returned by their own getter.

@@ -81,8 +81,9 @@
     private String house_cate;    //房源标签（house_cate）：0:非精品房源 1：镇宅房 2：金牌房
     private String distance;//离我的距离：7.0km
     /**
-     * Has its own accessors, getHouseType and setHouseType, separate from getHouse_type and
-     * setHouse_type. Writing one leaves the other unchanged, and both start at 0.
+     * Mirrors house_type under its own accessors, getHouseType and setHouseType. Either setter
+     * writes both fields, and each getter falls back to the other field while its own is still 0,
+     * so both pairs report the same type unless both fields hold different values. Both start at 0.
      */
     private int houseType;//房屋类型：1整租 2合租
 
@@ -155,11 +156,15 @@
     }
 
     public int getHouseType() {
-        return houseType;
+        if (houseType != 0) {
+            return houseType;
+        }
+        return house_type;
     }
 
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+        this.house_type = houseType;
     }
 
     public String getR_id() {
@@ -187,11 +192,15 @@
     }
 
     public int getHouse_type() {
-        return house_type;
+        if (house_type != 0) {
+            return house_type;
+        }
+        return houseType;
     }
 
     public void setHouse_type(int house_type) {
         this.house_type = house_type;
+        this.houseType = house_type;
     }
 
     public String getAddress() {
